The withdrawal screen always looks ready to withdraw, whatever the user's situation. Someone with no bound account gets no hint of it until they tap apply. Someone with an account can reach the password dialog before any amounts have arrived, or when the answer holds none, so they are asked to confirm a withdrawal that has no amount. The screen should tell account-less users up front and still let them go and bind. It should show the not-enough message when there are no amounts, and never ask for a password without amounts. Balances and the normal withdrawal path should stay as they are.

The screen has the vocabulary for several situations but uses only one word of it. initData fills the two balance labels and calls showConvertible, which shows the grid and an enabled apply button. It then asks the presenter for the amount options. Beside it sit showCountNotEnough and showTimeNotAllow, which describe two other looks, yet none of the places where the wallet info or the options arrive calls either of them. Whatever the presenter answers, the user keeps the look chosen before the answer existed.

The consequence shows in applyWithDraw. It tests mMineWalletInfo.isNoAccount() and otherwise opens the password dialog. It never asks whether there are amounts to withdraw. A user with an account who taps early gets the dialog over an empty grid, and so does one whose answer is an empty list. The account-less user is handled on tap, but the view meant for that case, mTxtNotAuthTip, is only ever hidden.

Two facts decide what the screen should look like: whether the account is missing, and how many options the current answer holds. The first is already kept in mMineWalletInfo. The second is handed to the adapter and forgotten, so I keep a count next to the wallet info. It needs a third value besides zero and positive, because "no answer yet" and "an answer with nothing in it" call for different treatment. I use -1 for the first, under a named constant.

The order of the checks matters most. A missing account has to win over an empty list, because binding starts from the apply button and the not-enough look hides that button. If the count were tested first, an account-less user with an empty answer would lose the only way forward on this screen. So updateScreenState tests the account first, then a count of 0, and treats everything else as the normal look.

I could keep the three show methods and add a fourth for the missing account. I prefer not to, because they already disagree on what they set: showConvertible leaves mTxtNotAuthTip alone while the other two hide it, and showCountNotEnough leaves the button's text and enabled flag alone. That is harmless while only one of them runs. Once the screen moves between looks, a view that one method forgets keeps its value from the previous look. A single renderScreenState that sets every view for every state removes that risk.

The time-not-allowed look moves into the same method with its present values: grid gone, white bottom, apply visible but disabled. Neither the wallet info nor the list, as used here, tells me that the time is wrong, so I do not invent a rule for it. The state stays described and unselected, just as its method is uncalled today, and a comment says so.

For a user who is still waiting, the obvious choice is to disable the button until the options arrive. I reject it because the handling here has a place for an answer but none for a failed query. If the request fails, a disabled button would probably stay disabled until the user leaves the screen. Letting the tap ask for the options again gives the same protection against an early password dialog and doubles as a retry. The cost is that an impatient user can send the query more than once, and each answer simply installs its own adapter.

Take a user with an account who taps apply before the answer. Under the present lines isNoAccount() is false, the else branch runs and the password dialog opens. Under the new lines the count is -1, so the tap goes to reloadWithDrawSorts and no dialog appears. When a list of, say, six options arrives, the count becomes 6, the look stays normal, and the next tap opens the dialog exactly as it does now.

Now take the same user with an empty list. At present fillWithDrawSortInfo installs an empty adapter and hides the auth tip, leaving a blank grid above an enabled button. With the new lines the count is 0, so the not-enough message shows, the grid and the button go, and the bottom turns white. For an account-less user the same empty list leaves the grid area, the tip and the enabled button in place, and a tap still opens the bind screen.

Coming back from the bind screen needs care. Suppose the account-less user had received an empty list before binding. If the refreshed wallet info comes before the new options, a remembered count of 0 would switch them to the not-enough look, and a failed query would leave them there without a button. So asking for the options also resets the count to -1. Because initData, the early tap and the bind result all go through reloadWithDrawSorts, the reset cannot be missed in one of them. The old adapter stays in the grid until the new answer replaces it.

The two answers may come in either order, and I do not want the result to depend on it. Both fillWithDrawSortInfo and showMineWalletInfo therefore store what they received and then call updateScreenState, which looks only at the stored values. The balance labels are set by identical statements in two places today, so they move into fillBalance, which reads mMineWalletInfo. In showMineWalletInfo the field is assigned before the labels are filled, so they show the new figures.

A null list deserves a word. Today it goes straight into the WithdrawSortAdapter constructor, and whether that accepts it is the adapter's business. I leave that call as it is, but reading a size from null would add a new crash, so a null list counts as 0. I also read an empty answer as "not enough", which fits the message this screen already has. Whether the server might ever send an empty list for another reason still has to be checked.

One thing outside this logic needs a look on a device. mTxtNotAuthTip has never been made visible by these lines, and its text and position come from the layout. It probably carries suitable wording already, but it will now appear together with the grid, so I would confirm that the two do not overlap. The generated view binding calls applyWithDraw on the activity without arguments, and its name and signature stay as they are.

Tests should pin down the state for each combination of account and count: -1, 0 and positive, with and without an account. The most valuable case is no account with an empty list, where apply must stay visible, enabled and leading to the bind screen. A tap with an account and no answer yet should query again and show no dialog. Delivering wallet info and options in both orders should end in the same look, and a return from binding after an empty list should not show the not-enough message until a new empty answer arrives.

@@ -3,8 +3,10 @@
  * start passes the wallet info as a JSON string extra, and initData parses it back, fills the tip
  * text and balances, and asks WithDrawPresenter for the amount options. The presenter answers
  * through fillWithDrawSortInfo, which installs a new grid adapter, and through showMineWalletInfo,
- * which refreshes the balances. Applying sends a user without an account to the bind screen for a
- * result, after which the options are queried again; other users get the password dialog.
+ * which refreshes the balances. Both answers also pick the ScreenState that decides which views are
+ * shown. Applying sends a user without an account to the bind screen for a result, after which the
+ * options are queried again; a user whose options have not arrived asks for them again; other users
+ * get the password dialog.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw;
 
@@ -69,6 +71,23 @@
     private MineWalletInfo mMineWalletInfo;
     private static final String BUNDLE_ALL = "bundle_all";
     private static final int REQUEST_CODE_BIND_ACCOUNT = 0;
+    // Value of mSortCount while an answer with the amount options is still awaited.
+    private static final int SORT_COUNT_UNKNOWN = -1;
+    private int mSortCount = SORT_COUNT_UNKNOWN;//可选提现金额的数量
+
+    /**
+     * 页面状态
+     */
+    private enum ScreenState {
+        //未绑定账号
+        NO_ACCOUNT,
+        //正常显示提现信息
+        CONVERTIBLE,
+        //金额不足
+        COUNT_NOT_ENOUGH,
+        //时间不能提现, nothing selects this state yet
+        TIME_NOT_ALLOW
+    }
 
     public static void start(Context context, MineWalletInfo mineWalletInfo) {
         Intent starter = new Intent(context, WithdrawActivity.class);
@@ -116,13 +135,10 @@
         spannableStringBuilder.append(spannableString);
         spannableStringBuilder.append(getString(R.string.wallet_withdraw_tip_content_2));
         mTxtTipContent.setText(spannableStringBuilder);
-        mTxtBalance.setText(String.valueOf(mMineWalletInfo.totalPrice));
-        mTxtBalanceConvertible.setText(getString(R.string.wallet_input_convertible_money_double, String.valueOf(mMineWalletInfo.getExchangeRateTotal())));
-        // The screen starts in the normal state, with the grid and an enabled apply button, before
-        // the amount options arrive.
-        showConvertible();
-        // The answer arrives later through fillWithDrawSortInfo.
-        presenter.queryWithDrawSortInfo();
+        fillBalance();
+        // The screen starts with the grid and an enabled apply button, plus the tip for a user
+        // without an account. The answer arrives later through fillWithDrawSortInfo.
+        reloadWithDrawSorts();
     }
 
 
@@ -161,6 +177,10 @@
        //无认证==>已认证==>显示密码框
         if (mMineWalletInfo.isNoAccount()) {
             BindAliPayOrBankActivity.start(this, REQUEST_CODE_BIND_ACCOUNT);
+        } else if (mSortCount == SORT_COUNT_UNKNOWN) {
+            // Without amounts there is nothing to confirm with a password. Asking again also
+            // serves as the retry when an earlier query got no answer.
+            reloadWithDrawSorts();
         } else {
 
             //弹出密码框
@@ -171,43 +191,53 @@
     }
 
     /**
-     * 金额不足
-     */
-    private void showCountNotEnough() {
-        // Hides the grid and the apply button and turns the bottom background white, leaving only
-        // the not-enough message.
-        mTxtCountNotEnought.setVisibility(View.VISIBLE);
-        mRcv.setVisibility(View.GONE);
-        mTxtApply.setVisibility(View.GONE);
-        mViewBGBottom.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-        mTxtNotAuthTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * 正常显示提现信息
-     */
-    private void showConvertible() {
-        mTxtCountNotEnought.setVisibility(View.GONE);
-        mRcv.setVisibility(View.VISIBLE);
-        mTxtApply.setVisibility(View.VISIBLE);
+     * 重新查询提现金额列表
+     */
+    private void reloadWithDrawSorts() {
+        // An earlier answer no longer counts, so an old empty list cannot hide the apply button
+        // while the new answer is awaited.
+        mSortCount = SORT_COUNT_UNKNOWN;
+        updateScreenState();
+        presenter.queryWithDrawSortInfo();
+    }
+
+    /**
+     * 显示余额
+     */
+    private void fillBalance() {
+        mTxtBalance.setText(String.valueOf(mMineWalletInfo.totalPrice));
+        mTxtBalanceConvertible.setText(getString(R.string.wallet_input_convertible_money_double, String.valueOf(mMineWalletInfo.getExchangeRateTotal())));
+    }
+
+    /**
+     * 根据账号和提现金额列表选择页面状态
+     */
+    private void updateScreenState() {
+        // The missing account is checked first: binding starts from the apply button, which the
+        // not-enough state hides.
+        if (mMineWalletInfo.isNoAccount()) {
+            renderScreenState(ScreenState.NO_ACCOUNT);
+        } else if (mSortCount == 0) {
+            renderScreenState(ScreenState.COUNT_NOT_ENOUGH);
+        } else {
+            renderScreenState(ScreenState.CONVERTIBLE);
+        }
+    }
+
+    /**
+     * 显示页面状态
+     */
+    private void renderScreenState(ScreenState state) {
+        // Every state sets every view, so nothing is left over from the state before it.
+        boolean showSorts = state == ScreenState.NO_ACCOUNT || state == ScreenState.CONVERTIBLE;
+        mRcv.setVisibility(showSorts ? View.VISIBLE : View.GONE);
+        mViewBGBottom.setBackgroundColor(ContextCompat.getColor(this, showSorts ? R.color.bg_common_grey : android.R.color.white));
+        mTxtCountNotEnought.setVisibility(state == ScreenState.COUNT_NOT_ENOUGH ? View.VISIBLE : View.GONE);
+        mTxtNotAuthTip.setVisibility(state == ScreenState.NO_ACCOUNT ? View.VISIBLE : View.GONE);
+        mTxtApply.setVisibility(state == ScreenState.COUNT_NOT_ENOUGH ? View.GONE : View.VISIBLE);
         mTxtApply.setText(R.string.wallet_withdraw_apply);
-        mViewBGBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_common_grey));
-        mTxtApply.setEnabled(true);
-    }
-
-    /**
-     * 时间不能提现
-     */
-    private void showTimeNotAllow() {
-        // Unlike the other states, the apply button stays visible but disabled while the grid is
-        // hidden.
-        mTxtCountNotEnought.setVisibility(View.GONE);
-        mRcv.setVisibility(View.GONE);
-        mTxtApply.setVisibility(View.VISIBLE);
-        mViewBGBottom.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-        mTxtNotAuthTip.setVisibility(View.GONE);
-        mTxtApply.setText(R.string.wallet_withdraw_apply);
-        mTxtApply.setEnabled(false);
+        // When the time is not allowed the button stays visible but disabled.
+        mTxtApply.setEnabled(state != ScreenState.TIME_NOT_ALLOW);
     }
 
     @Override
@@ -219,16 +249,18 @@
     public void fillWithDrawSortInfo(List<WithDrawSortInfo> withDrawSortInfos) {
         //更新提现金额列表
         WithdrawSortAdapter withdrawSortAdapter = new WithdrawSortAdapter(withDrawSortInfos);
-        mTxtNotAuthTip.setVisibility(View.GONE);
         mRcv.setAdapter(withdrawSortAdapter);
+        mSortCount = withDrawSortInfos == null ? 0 : withDrawSortInfos.size();
+        updateScreenState();
     }
 
     @Override
     public void showMineWalletInfo(MineWalletInfo mineWalletInfo) {
-        // The labels refresh, and mMineWalletInfo, which applyWithDraw checks, takes the new copy.
+        // mMineWalletInfo, which applyWithDraw checks, takes the new copy first, because the labels
+        // and the screen state are both read from it.
         mMineWalletInfo = mineWalletInfo;
-        mTxtBalance.setText(String.valueOf(mineWalletInfo.totalPrice));
-        mTxtBalanceConvertible.setText(getString(R.string.wallet_input_convertible_money_double, String.valueOf(mineWalletInfo.getExchangeRateTotal())));
+        fillBalance();
+        updateScreenState();
     }
 
     @Override
@@ -236,7 +268,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for this request, including a cancelled bind, triggers a fresh query.
         if (requestCode == REQUEST_CODE_BIND_ACCOUNT) {
-            presenter.queryWithDrawSortInfo();
+            reloadWithDrawSorts();
         }
     }
 }
